When the transfer-date menu is open, every date looks the same, including the one already chosen. Someone who reopens the menu to check or change their choice has to remember the date from the header and search a column of similar weekday-and-date texts for it. The chosen date should stand out in the open list, and not by colour alone. It should also be marked as selected for accessibility services and UI tests. The other dates should look as they do now, and nothing should stand out before a choice is made. Existing callers must keep working unchanged.

The picker already has everything it needs to show which date is current. The caller owns the selected value and passes it back in as selectedTransferDate, next to the transferDates to choose from. The gap is in how an option is drawn: the listItem lambda renders a Text with full width, fixed padding, the localized text and the regular xl style, and it never looks at selectedTransferDate. Every option therefore comes out the same, whatever has been picked.

That matters most on the second visit to the menu. The options are all a weekday followed by a date, so neighbouring entries differ by only a few characters, and the reader has to compare them one by one with what the header says. Marking the current entry gives them a starting point, which is useful when someone wants to move the transfer by a day or two rather than pick from scratch.

Take selectedTransferDate = "05.03.2024" and the options "04.03.2024", "05.03.2024" and "06.03.2024", in an English locale. Today the open list shows Monday 04.03.2024, Tuesday 05.03.2024 and Wednesday 06.03.2024, all in one weight and colour. With the new lines the texts are the same, but the Tuesday entry is bold, in brandBlue, and carries the selected property, while Monday and Wednesday keep the plain style.

With selectedTransferDate = null and the same three options, the comparison of each option with null is false every time. No entry is marked and the open list looks as it does now. The same holds when the selected value is a date that is no longer among the options: nothing matches, so nothing is highlighted, and I prefer that to marking some nearest date that the user never picked.

I compare the raw strings, not the texts on screen. The raw string is what the select hands to the caller and what the caller passes back, so equality on it is exactly the question of whether this is the option that was chosen. Comparing displayed texts goes wrong when dates cannot be read, because toLocalizedDayAndDate then returns an error text: with "abc" and "xyz" both offered and "abc" selected, the two entries show the same text, and a comparison of texts would mark both. Comparing the strings marks only "abc".

The raw comparison has one consequence to be aware of. If a caller keeps the chosen date in another spelling than the options use, say "5.3.2024" against "05.03.2024", the entry is not marked. The contract is that the value comes from this picker, so I think that is acceptable, and I state in the documentation of TransferDateList that the value must equal an option. Two identical strings in the options would both be marked, which is at least consistent, since nothing tells them apart.

For the appearance I use two signals. Colour alone is weak for people who have trouble telling hues apart, so the chosen entry also gets FontWeight.Bold. For the rest I pass Color.Unspecified and a null weight, which are the defaults of the Material Text, so those entries still resolve their look from the same style and surroundings as before. I don't add a check mark or a word like "chosen": a word would need a new translated string, and a symbol would change the text and shift the alignment of one entry.

The visual marking does nothing for a screen reader, so the chosen entry also sets the selected semantics property. I set it only when the entry is chosen. Writing selected = false on every other entry would turn each of them into something with an explicit state, and some services may then read out that state for the whole list, which is a change nobody needs. How the property reaches a reader through the clickable row probably depends on how McSelect merges the semantics of its content, so that is worth checking on a device.

The other route would be to let McSelect handle this, with a selected item passed to it. That would serve other selects too, but it means changing a shared component for a need that shows up here, and the listItem slot already gives full control over how an entry looks. Leaving the chosen date out of the open list would also avoid the confusion, but the list would then change its length and order around the user, and confirming the current choice by tapping it would no longer be possible.

I move the entry into a private composable, TransferDateListItem, that takes the raw date and whether it is chosen. The conditions on colour, weight and semantics would otherwise sit deep inside the McSelect call. It also solves a preview problem: the existing preview has no dates and no selection, and the menu opens only by tapping the header, so no preview can show the marked state. A second preview can lay out three entries directly with the middle one chosen. It gets its context from LocalContext itself, so the call stays at two arguments.

The public signature stays as it is: the same three parameters in the same order and with the same types, so callers compile and behave as before. What they notice is the marked entry in the open menu. The file comment and the documentation of TransferDateList should mention it, because the link between the selected value and the look of an option is now something a caller relies on. One side effect to look at is that bold text is somewhat wider, so a long weekday name in a narrow window could wrap where it did not before; the entry has no fixed height here, so it should simply grow.

A Compose test should open the menu with a selection among the options and check that exactly one node is selected and that it carries the expected date, probably on the unmerged tree. It should repeat this with no selection and with a selection outside the options, expecting no selected node in either case. A case with two unreadable strings is worth adding, since it pins the comparison to the raw value. Picking another entry and reopening the menu should move the mark once the caller passes the new value back.

@@ -4,7 +4,9 @@
  * that flag is set. Each date is expected as "dd.MM.yyyy" and is shown through
  * toLocalizedDayAndDate, which reformats it with the weekday name or returns a localized error
  * text. Picking an option collapses the menu, then hands the raw string to the caller, who owns
- * the selected value and passes it back in.
+ * the selected value and passes it back in. While the menu is open, the option equal to that
+ * value is set apart from the others in weight and colour, and is marked as selected in the
+ * semantics tree.
  */
 package no.mellalin.app.onboarding.transferdate
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -72,6 +78,11 @@
  * Composable
  * ---------------------------------------------------------------------------------------------*/
 
+/**
+ * The option that equals [selectedTransferDate] is highlighted in the open menu. The raw strings
+ * are compared, so the selected value has to be spelled as it is in [transferDates]. Nothing is
+ * highlighted when it is null or not among the options.
+ */
 @Composable
 fun TransferDateList(
     selectedTransferDate: String?,
@@ -118,17 +129,42 @@
                     style = MycallTheme.typography.regular.xl,
                 )
             },
-            listItem = {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpacingTokens.md, vertical = SpacingTokens.sm),
-                    text = it.toLocalizedDayAndDate(context),
-                    style = MycallTheme.typography.regular.xl,
+            listItem = { transferDate ->
+                // Compares raw strings, since unreadable dates all share the same error text.
+                TransferDateListItem(
+                    transferDate = transferDate,
+                    isSelected = transferDate == selectedTransferDate,
                 )
             },
         )
     }
+}
+
+/**
+ * One option in the open menu. The selected one differs in weight as well as colour, so that it
+ * can be told apart without relying on colour.
+ */
+@Composable
+private fun TransferDateListItem(
+    transferDate: String,
+    isSelected: Boolean,
+) {
+    val context = LocalContext.current
+    Text(
+        modifier = Modifier
+            .semantics {
+                // Left unset on the other options, so they get no explicit "not selected" state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.md, vertical = SpacingTokens.sm),
+        text = transferDate.toLocalizedDayAndDate(context),
+        style = MycallTheme.typography.regular.xl,
+        color = if (isSelected) MycallTheme.colors.brandBlue else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
 }
 
 @Preview
@@ -140,3 +176,20 @@
         TransferDateList(selectedTransferDate = null, transferDates = emptyList(), onSelectTransferDate = {})
     }
 }
+
+@Preview
+@Composable
+private fun TransferDateListItemPreview() {
+    MycallTheme {
+        // The menu starts collapsed, so the options are laid out directly, with the middle one
+        // selected.
+        Column {
+            listOf("04.03.2024", "05.03.2024", "06.03.2024").forEach { transferDate ->
+                TransferDateListItem(
+                    transferDate = transferDate,
+                    isSelected = transferDate == "05.03.2024",
+                )
+            }
+        }
+    }
+}
